The preference tests click provinces purely by grid position. If the province list changes or an item stops reacting to clicks, the test carries on and fails later on something that looks unrelated, or throws a bare exception. A wrong, missing or unresponsive province should fail at the click itself, with a message naming the expected province and its position, so the cause is clear straight away.

Both tests pick a province by asking the grid's adapter for a view at a fixed index, finding the label inside it and calling performClick on it. The only link between index 8 and 上海 is a comment, and nothing compares the label with it. The boolean that performClick returns, which says whether a click listener was there to be called, is thrown away as well. So the step that depends most on the grid's content is the one that reports nothing.

The cost shows up when something shifts. Suppose an entry is inserted near the top and position 8 shows 黑龙江. Today the click goes through, make_sure is pressed, and the test only goes wrong later, probably on a saved code that says nothing about the grid. If the grid had just 5 entries, asking for position 8 would probably end in an index exception from the adapter, again with no mention of 上海. In the refusal test, an item without a listener would leave 北京 selected, so the page would have no reason to refuse, and the failure would seem to be about the refusal.

I want one helper that takes the position and the expected name, and checks three things in order: the position lies within the adapter's count, the label there equals the name, and performClick returns true. With 黑龙江 at position 8 it stops with "province at position 8" plus the expected and actual labels. With 5 entries it says there is no position 8 for 上海 and that the grid has 5 provinces. With the grid as the comments describe it, the same view gets the same click as before and the tests go on to make_sure.

Looking the province up by label alone would also give a good message, but it would quietly accept a reordered grid, which the fixed index guards against today. The refusal test is specifically about the first entry, so position matters there. Keeping both the index and the name makes the tests stricter without giving anything up. The bounds check has to come before getView, otherwise the adapter's own exception would win. The view that is checked must also be the very one that is clicked, since each getView call with a null convert view may build a new one.

I am not having the helper assert that the selection flipped after the click. That would rest on when the adapter refreshes its state, which still has to be checked, whereas the return value of performClick is settled at once. The helper can do the grid lookup itself, so neither test needs its own grid variable any longer. The comments about position 8 and about clearing the only selected province stay true and can remain beside the calls.

@@ -71,6 +71,22 @@
         return chosen;
     }
 
+    /**
+     * Clicks the province at a position of the grid. Fails by naming the province and the position
+     * when the grid is too short, shows another province there, or ignores the click.
+     */
+    private static void clickProvince(Activity screen, int position, String name) {
+        GridView grid = screen.findViewById(R.id.grid_select_college_province);
+        int count = grid.getAdapter().getCount();
+        // Checked before getView, whose own exception would not say which province was meant.
+        assertTrue("no position " + position + " for " + name + ", the grid has " + count + " provinces",
+                position < count);
+        android.widget.TextView item = grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_personal_preference_item);
+        assertEquals("province at position " + position, name, item.getText().toString());
+        // performClick returns false when the item has no click listener.
+        assertTrue(name + " at position " + position + " does not react to a click", item.performClick());
+    }
+
     @Test
     public void storedPreferenceIsShownAndAChangeKept() throws Exception {
         Server server = CareerJobSupport.login();
@@ -88,9 +104,8 @@
 
         // 211 and 上海 added
         screen.findViewById(R.id.tv_211).performClick();
-        GridView grid = screen.findViewById(R.id.grid_select_college_province);
         // Position 8 is 上海, saved below as province code 9.
-        grid.getAdapter().getView(8, null, grid).findViewById(R.id.tv_personal_preference_item).performClick();
+        clickProvince(screen, 8, "上海");
         screen.findViewById(R.id.make_sure).performClick();
         // The page finishes only after the save has been read back.
         await(screen, screen::isFinishing);
@@ -115,9 +130,8 @@
         await(screen, () -> screen.findViewById(R.id.tv_no_limit).isSelected());
         // The grid's first entry, 北京, is selected by default.
         assertEquals(java.util.Arrays.asList("北京"), provinces(screen));
-        GridView grid = screen.findViewById(R.id.grid_select_college_province);
         // Clicking the only selected province clears it and leaves none.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_personal_preference_item).performClick();
+        clickProvince(screen, 0, "北京");
         screen.findViewById(R.id.make_sure).performClick();
         // Idling the main looper runs any posted work, so the toast is in place before it is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
